The bulk path for four or more array-info records spells out the 20-byte record layout by hand four times: once per byte order when reading and again when writing. Each copy is a long run of shifts and masks that has to stay exactly in step with the others and with the field-by-field path. The sizes 20 and 20 also appear as bare literals in the reader, the decoder and the count check. I want one shared description of the record layout and body sizes, used in both directions and both byte orders. The bytes on the wire and the objects produced must not change.

When there are four or more records, the reading code pulls 20 × narrays bytes into one array and then branches on whether the buffer is little endian. Each branch rebuilds four ints from four bytes apiece, using OR and shift expressions, then takes two flag bytes and steps over two pad bytes. The writing code mirrors this. It branches on the output order and splits each of the four ints into bytes with right shifts, in the opposite sequence for each order. Both flag bytes are cast in. The pad bytes are left at zero from allocation.

That gives four hand-written copies of one 20-byte layout. Within each direction, they differ only in the order of the shift amounts. A slip in one of them, such as a 16 where an 8 belongs or a missing mask, would corrupt one byte order in one direction only, and nothing in the structure would point at it. Any future change to the record would also have to be made in four places, plus the field-by-field branch and the compressed path.

The sizes are scattered in the same way. The reader allocates length - 20 - (narrays * 20) bytes for the trailing block. The decoder passes the same expression to decodeLISTofINT8. checkArrayCount compares against (length - 20) / 20 and tests length < 20. These literals are all the same two facts: 20 bytes are counted before the first record, and each record is 20 bytes. Nothing in the code ties them together.

The standard library already handles integers in a chosen byte order over a byte array, through java.nio.ByteBuffer.wrap with order(...), getInt and putInt. The file already imports java.nio.ByteOrder and already gets a ByteOrder from both XByteBuffer instances by calling order(). I can wrap the bulk array in a ByteBuffer view set to the matching order, and let one helper read a record and one helper write a record. Both branches on ByteOrder.LITTLE_ENDIAN then collapse into a single loop per direction. The single get(bytes) and put(bytes) on the XByteBuffer stay as they are, so the bulk path keeps the purpose it probably exists for: moving the whole record block in one call instead of six getter calls per record.

I could instead drop the bulk path and send every count through the field-by-field loop, since the XByteBuffer getters already apply the byte order. That would remove even more code. But it would give up the single-block transfer, and the threshold of four is a deliberate choice that I should not change as part of a layout cleanup. I could also keep the two branches and only pull the shifts into small per-order helpers, but that still leaves two layouts to keep in step. One ByteBuffer view removes the per-order code completely.

The order passed to the view needs care. The current code treats LITTLE_ENDIAN as little endian and everything else as big endian, because the big-endian code sits in the else branch. ByteBuffer.order(null) would quietly pick little endian. XByteBuffer.order() probably never returns null, but I do not want to depend on that. A tiny helper that maps LITTLE_ENDIAN to LITTLE_ENDIAN and any other value to BIG_ENDIAN keeps the exact old decision.

The record helpers read and write dataType, numVals, arrayType and index with getInt/putInt, then the normalized and isInteger bytes. They then move the position forward by two so the view lands on the next record start. On write, the two skipped bytes remain zero from allocation, as they do now. Each call consumes exactly 16 + 2 + 2 = 20 bytes. The array is sized at 20 per record, so after the last record the position equals the capacity and no underflow or overflow can occur. The writer casts normalized and isInteger to byte just as the existing code does, so the helper compiles whatever the declared field type is.

For the sizes, I name the 20 bytes ahead of the first record and the 20-byte record. checkArrayCount uses these names. A small helper computes the trailing block size, and both readBody and decode call it. checkArrayCount keeps the same three conditions and the same message, so the accepted counts do not move: for length 100, (100 - 20) / 20 is still 4, and 5 still fails. The helper's comment says it is only meaningful after the count has passed that check, because that check is what keeps the result non-negative.

Example: a little-endian record whose first four bytes are 06 14 00 00. Today the little-endian branch computes 0x06 | 0x14 << 8 = 0x1406. With the new lines, a little-endian getInt over the same bytes gives 0x1406. In big endian, 00 00 14 06 gives 0x1406 under both the old else branch and the new view. A negative numVals such as -1, stored as FF FF FF FF, gives -1 in both cases, because getInt returns the same signed 32-bit value the OR of masked bytes produces. On the way out, putInt(0x1406) in little endian writes 06 14 00 00, which matches (byte) v, (byte) (v >> 8) and so on.

Second example: length 100 and narrays 3. checkArrayCount accepts 3 because 3 ≤ 4. The fewer-than-four path reads the records field by field and is untouched. The trailing block is 100 - 20 - 60 = 20 bytes, both through the old expression and through the new helper. With length 100 and narrays 4, the bulk path reads 80 bytes through the view, and the trailing block is 100 - 20 - 80 = 0 bytes, again the same as before.

The compressed encode and decode loops do not use the byte array. They only change in that decode takes its data length from the shared helper. The stream format, field order and XBoolean enum encoding of the flags stay exactly as they are. writeBody still writes narrays from the object and then the records from ainfoList, so the contract its comment states is unchanged.

The file header says four or more records move as one block with integers assembled by hand. That stops being true, so I reword it to say the block is read and written through a ByteBuffer view in the buffer's own order. The comments inside the bulk branches that give the 01 00 00 00 and 00 00 00 01 examples move to the single loop and describe both orders together. The comment about skipping pad bytes moves into the read helper.

A test should pin the wire bytes. With four or more records containing distinctive values in every field, including a negative numVals and non-zero flags, writeBody should produce the same byte sequence in each byte order as the hand-written version did, with zero pad bytes. readBody on that sequence should return equal field values. A round trip at exactly four records, and at three to confirm the other path is unaffected, plus a length that leaves a non-empty trailing block, covers the boundaries. The checkArrayCount cases for length 100 with counts 4 and 5, and for length 10 with count 0, should keep their current outcomes.

@@ -4,8 +4,8 @@
  * is four CARD32 fields, then narrays 20-byte array-info records, then a trailing byte block whose
  * size is whatever length leaves over. Both readers check the count with checkArrayCount before
  * allocating, which keeps every size derived from it in range. On the wire, four or more records
- * move as one byte block with integers assembled by hand, and fewer records go field by field. The
- * compressed form has no record padding.
+ * move as one byte block that is read and written through a ByteBuffer view in the buffer's own
+ * byte order, and fewer records go field by field. The compressed form has no record padding.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -20,12 +20,18 @@
 import com.meldavex.rx.xserver.dix.structures.XBoolean;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 @GLXRenderFactory(RawGLrop_MultiDrawArrays.class)
 public final class GLrop_MultiDrawArraysFactory implements IRenderCmdFactory<RawGLrop_MultiDrawArrays>
 {
   public static final GLrop_MultiDrawArraysFactory instance = new GLrop_MultiDrawArraysFactory();
+
+  // Bytes counted by length ahead of the first array-info record.
+  private static final int FIXED_BODY_SIZE = 20;
+  // Each record is four 32-bit fields (16), two flag bytes and two pad bytes.
+  private static final int ARRAY_INFO_SIZE = 20;
   
   public RawGLrop_MultiDrawArrays readBody(int length, XByteBuffer orderedByteInput)
   {
@@ -41,45 +47,16 @@
     // BYTE_BUF
     if (ainfoList.length >= 4)
     {
-      int index = 0;
-      // Each record is 20 bytes: four 32-bit fields (16), two flag bytes and two pad bytes.
-      // checkArrayCount caps narrays at (length - 20) / 20, so this product cannot exceed length.
-      byte[] bytes = new byte[20 * ainfoList.length];
+      // checkArrayCount caps narrays at (length - FIXED_BODY_SIZE) / ARRAY_INFO_SIZE, so this
+      // product cannot exceed length.
+      byte[] bytes = new byte[ARRAY_INFO_SIZE * ainfoList.length];
       orderedByteInput.get(bytes);
-      // The integers built by hand must follow the buffer's own byte order, which getCARD32asInt
-      // would otherwise apply. Here the low byte comes first, so bytes 01 00 00 00 give 1.
-      if (orderedByteInput.order() == ByteOrder.LITTLE_ENDIAN)
-      {
-        for (int i = 0; i < ainfoList.length; i++)
-        {
-          int dataType = (bytes[index++] & 0x000000FF) | (bytes[index++] & 0x000000FF) << 8 | (bytes[index++] & 0x000000FF) << 16 | (bytes[index++] & 0x000000FF) << 24; // little endian
-          int numVals = (bytes[index++] & 0x000000FF) | (bytes[index++] & 0x000000FF) << 8 | (bytes[index++] & 0x000000FF) << 16 | (bytes[index++] & 0x000000FF) << 24;
-          int arrayType = (bytes[index++] & 0x000000FF) | (bytes[index++] & 0x000000FF) << 8 | (bytes[index++] & 0x000000FF) << 16 | (bytes[index++] & 0x000000FF) << 24;
-          int fieldIndex = (bytes[index++] & 0x000000FF) | (bytes[index++] & 0x000000FF) << 8 | (bytes[index++] & 0x000000FF) << 16 | (bytes[index++] & 0x000000FF) << 24;
-          byte normalized = (byte) bytes[index++];
-          byte isInteger = (byte) bytes[index++];
-          // Skipping the two pad bytes puts index at the next record's start, 20 bytes after this
-          // one began.
-          index += 2;
-
-          ainfoList[i] = new RawMultiDrawARRAY_INFO(dataType, numVals, arrayType, fieldIndex, normalized, isInteger);
-        }
-      }
-      else
-      {
-        // In this branch the first byte is the most significant, so bytes 00 00 00 01 give 1.
-        for (int i = 0; i < ainfoList.length; i++)
-        {
-          int dataType = (bytes[index++] & 0x000000FF) << 24 | (bytes[index++] & 0x000000FF) << 16 | (bytes[index++] & 0x000000FF) << 8 | (bytes[index++] & 0x000000FF); // big endian
-          int numVals = (bytes[index++] & 0x000000FF) << 24 | (bytes[index++] & 0x000000FF) << 16 | (bytes[index++] & 0x000000FF) << 8 | (bytes[index++] & 0x000000FF);
-          int arrayType = (bytes[index++] & 0x000000FF) << 24 | (bytes[index++] & 0x000000FF) << 16 | (bytes[index++] & 0x000000FF) << 8 | (bytes[index++] & 0x000000FF);
-          int fieldIndex = (bytes[index++] & 0x000000FF) << 24 | (bytes[index++] & 0x000000FF) << 16 | (bytes[index++] & 0x000000FF) << 8 | (bytes[index++] & 0x000000FF);
-          byte normalized = (byte) bytes[index++];
-          byte isInteger = (byte) bytes[index++];
-          index += 2;
-
-          ainfoList[i] = new RawMultiDrawARRAY_INFO(dataType, numVals, arrayType, fieldIndex, normalized, isInteger);
-        }
+      // The view follows the buffer's own byte order, which getCARD32asInt would otherwise apply,
+      // so bytes 01 00 00 00 give 1 in little endian and 00 00 00 01 give 1 in big endian.
+      ByteBuffer records = ByteBuffer.wrap(bytes).order(recordOrder(orderedByteInput.order()));
+      for (int i = 0; i < ainfoList.length; i++)
+      {
+        ainfoList[i] = getArrayInfo(records);
       }
     }
     else // Normal
@@ -103,7 +80,7 @@
     // The raw data is what remains after the fixed 20 bytes and the records. For length 100 and
     // narrays 3, that is 100 - 20 - 60 = 20 bytes. checkArrayCount guarantees this is never
     // negative.
-    byte[] data = new byte[length - 20 - (narrays * 20)];
+    byte[] data = new byte[dataLength(length, narrays)];
     orderedByteInput.getLISTofINT8(data, true);
 
     return new RawGLrop_MultiDrawArrays(GLXRenderOpcode.X_GLrop_MultiDrawArrays, length, mode, first, nrows, narrays, ainfoList, data);
@@ -120,62 +97,13 @@
     // BYTE_BUF
     if (verbose.ainfoList.length >= 4)
     {
-      int index = 0;
-      byte[] bytes = new byte[20 * verbose.ainfoList.length];
-      // Each int is split in the buffer's byte order, low byte first here, so 1 becomes 01 00 00
-      // 00.
-      if (orderedByteOutput.order() == ByteOrder.LITTLE_ENDIAN)
-      {
-        for (int i = 0; i < verbose.ainfoList.length; i++)
-        {
-          bytes[index++] = (byte) verbose.ainfoList[i].dataType; // little endian
-          bytes[index++] = (byte) (verbose.ainfoList[i].dataType >> 8);
-          bytes[index++] = (byte) (verbose.ainfoList[i].dataType >> 16);
-          bytes[index++] = (byte) (verbose.ainfoList[i].dataType >> 24);
-          bytes[index++] = (byte) verbose.ainfoList[i].numVals;
-          bytes[index++] = (byte) (verbose.ainfoList[i].numVals >> 8);
-          bytes[index++] = (byte) (verbose.ainfoList[i].numVals >> 16);
-          bytes[index++] = (byte) (verbose.ainfoList[i].numVals >> 24);
-          bytes[index++] = (byte) verbose.ainfoList[i].arrayType;
-          bytes[index++] = (byte) (verbose.ainfoList[i].arrayType >> 8);
-          bytes[index++] = (byte) (verbose.ainfoList[i].arrayType >> 16);
-          bytes[index++] = (byte) (verbose.ainfoList[i].arrayType >> 24);
-          bytes[index++] = (byte) verbose.ainfoList[i].index;
-          bytes[index++] = (byte) (verbose.ainfoList[i].index >> 8);
-          bytes[index++] = (byte) (verbose.ainfoList[i].index >> 16);
-          bytes[index++] = (byte) (verbose.ainfoList[i].index >> 24);
-          bytes[index++] = (byte) verbose.ainfoList[i].normalized;
-          bytes[index++] = (byte) verbose.ainfoList[i].isInteger;
-          // The pad bytes stay zero from array allocation, and skipping them keeps each record 20
-          // bytes long.
-          index += 2;
-        }
-      }
-      else
-      {
-        for (int i = 0; i < verbose.ainfoList.length; i++)
-        {
-          // The high byte comes first here, so 1 becomes 00 00 00 01.
-          bytes[index++] = (byte) (verbose.ainfoList[i].dataType >> 24); // big endian
-          bytes[index++] = (byte) (verbose.ainfoList[i].dataType >> 16);
-          bytes[index++] = (byte) (verbose.ainfoList[i].dataType >> 8);
-          bytes[index++] = (byte) verbose.ainfoList[i].dataType;
-          bytes[index++] = (byte) (verbose.ainfoList[i].numVals >> 24);
-          bytes[index++] = (byte) (verbose.ainfoList[i].numVals >> 16);
-          bytes[index++] = (byte) (verbose.ainfoList[i].numVals >> 8);
-          bytes[index++] = (byte) verbose.ainfoList[i].numVals;
-          bytes[index++] = (byte) (verbose.ainfoList[i].arrayType >> 24);
-          bytes[index++] = (byte) (verbose.ainfoList[i].arrayType >> 16);
-          bytes[index++] = (byte) (verbose.ainfoList[i].arrayType >> 8);
-          bytes[index++] = (byte) verbose.ainfoList[i].arrayType;
-          bytes[index++] = (byte) (verbose.ainfoList[i].index >> 24);
-          bytes[index++] = (byte) (verbose.ainfoList[i].index >> 16);
-          bytes[index++] = (byte) (verbose.ainfoList[i].index >> 8);
-          bytes[index++] = (byte) verbose.ainfoList[i].index;
-          bytes[index++] = (byte) verbose.ainfoList[i].normalized;
-          bytes[index++] = (byte) verbose.ainfoList[i].isInteger;
-          index += 2;
-        }
+      byte[] bytes = new byte[ARRAY_INFO_SIZE * verbose.ainfoList.length];
+      // Each int is split in the buffer's byte order, so 1 becomes 01 00 00 00 in little endian
+      // and 00 00 00 01 in big endian.
+      ByteBuffer records = ByteBuffer.wrap(bytes).order(recordOrder(orderedByteOutput.order()));
+      for (int i = 0; i < verbose.ainfoList.length; i++)
+      {
+        putArrayInfo(records, verbose.ainfoList[i]);
       }
       orderedByteOutput.put(bytes);
     }
@@ -221,7 +149,7 @@
 
     // The data size is recomputed from length and narrays rather than read from the stream, and
     // encode writes only the bytes.
-    byte[] data = input.decodeLISTofINT8(length - 20 - (narrays * 20));
+    byte[] data = input.decodeLISTofINT8(dataLength(length, narrays));
 
     return new RawGLrop_MultiDrawArrays(GLXRenderOpcode.X_GLrop_MultiDrawArrays, length, mode, first, nrows, narrays, ainfoList, data);
   }
@@ -255,11 +183,62 @@
    */
   private static int checkArrayCount(int length, int narrays)
   {
-    if (narrays < 0 || length < 20 || narrays > (length - 20) / 20)
+    if (narrays < 0 || length < FIXED_BODY_SIZE || narrays > (length - FIXED_BODY_SIZE) / ARRAY_INFO_SIZE)
     {
       throw new IllegalArgumentException("Invalid array count " + narrays + " for request length " + length);
     }
     return narrays;
+  }
+
+  /**
+   * Returns the size of the trailing data block, which is whatever length leaves after the fixed
+   * part and narrays records. Only meaningful for a count that has passed checkArrayCount, which
+   * keeps the result from going negative.
+   */
+  private static int dataLength(int length, int narrays)
+  {
+    return length - FIXED_BODY_SIZE - (narrays * ARRAY_INFO_SIZE);
+  }
+
+  /**
+   * Picks the order for a record view. Anything other than little endian is treated as big
+   * endian, matching how the buffer order has always been interpreted here.
+   */
+  private static ByteOrder recordOrder(ByteOrder bufferOrder)
+  {
+    return bufferOrder == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+  }
+
+  /**
+   * Reads one ARRAY_INFO_SIZE record from the view's position in the view's byte order.
+   */
+  private static RawMultiDrawARRAY_INFO getArrayInfo(ByteBuffer records)
+  {
+    int dataType = records.getInt();
+    int numVals = records.getInt();
+    int arrayType = records.getInt();
+    int index = records.getInt();
+    byte normalized = records.get();
+    byte isInteger = records.get();
+    // Skipping the two pad bytes puts the position at the next record's start.
+    records.position(records.position() + 2);
+
+    return new RawMultiDrawARRAY_INFO(dataType, numVals, arrayType, index, normalized, isInteger);
+  }
+
+  /**
+   * Writes one ARRAY_INFO_SIZE record at the view's position in the view's byte order. The pad
+   * bytes are skipped and keep whatever the array holds, which is zero for a fresh array.
+   */
+  private static void putArrayInfo(ByteBuffer records, RawMultiDrawARRAY_INFO info)
+  {
+    records.putInt(info.dataType);
+    records.putInt(info.numVals);
+    records.putInt(info.arrayType);
+    records.putInt(info.index);
+    records.put((byte) info.normalized);
+    records.put((byte) info.isInteger);
+    records.position(records.position() + 2);
   }
   
 }
